The prize-pool case in the event tests cannot catch a regression: its prize entry has no prize type, so it would yield no text even if the pool total were ignored. The fee cases also never check that a see_store first fee stops a later flat fee being used.

The prize test's last group is meant to show that a pool total takes over from the prizes. Its input is `{prize_pool:{total:'40',prizes:[{amount:'7'}]}}`, and the comment says the 7 is ignored. That entry has no `prize_type`. The other cases in the same test show the prize text depends on that type: cash gives a dollar amount, percentage gives "% of Fees", other gives `other_prize`. So an untyped entry probably produces nothing by itself. Suppose `determinePrize` stopped looking at `total` but still required a type. The entry would still be skipped, the result would depend on whatever fallback follows, and the assertion would not clearly separate "total wins" from "prize ignored because untyped". The case proves less than its comment claims.

I want the prize entries to be ones that would print text on their own. With `{prize_type:'cash',amount:'7'}`, the prize alone would read "Prize: $7.00". Only a total that really takes precedence gives "Prize Pool: $40.00". I also add a percentage prize under the same total, expecting "Prize Pool: $40.00" and not "Prize: 80.00% of Fees", so precedence holds for more than one prize type. I keep the existing untyped case rather than replacing it, because no check may be dropped. Adding a new case and fixing its comment is better than quietly retyping the old input.

The fee test has a similar gap. "Only the first fee counts" is shown with a flat first fee, and "see_store gives 0" with a single fee. Nothing pins the combination: a see_store first fee followed by a flat fee of '99' should still give 0. A lookup that skips see_store entries and falls through to the next fee would return 99, and no current case would catch it.

For these inputs, `{fees:[{amount:'12.5',fee_type:'see_store'},{amount:'99',fee_type:'flat'}]}` must give 0 with a delta of 0. `{prize_pool:{total:'40',prizes:[{prize_type:'cash',amount:'7'}]}}` must give "Prize Pool: $40.00". Nothing in `EventManager` changes. The comments are reworded so each one still describes the cases below it.

@@ -59,6 +59,9 @@
         // see_store gives 0 whatever the amount, and an empty amount also gives 0 rather than an
         // exception.
         assertEquals(0, manager.determineFee(json("{fees:[{amount:'12.5',fee_type:'see_store'}]}")), 0);
+        // A see_store first fee still gives 0 when a flat fee follows it; the later 99 is not used
+        // as a fallback.
+        assertEquals(0, manager.determineFee(json("{fees:[{amount:'12.5',fee_type:'see_store'},{amount:'99',fee_type:'flat'}]}")), 0);
         assertEquals(0, manager.determineFee(json("{fees:[{amount:'',fee_type:'flat'}]}")), 0);
         assertEquals(0, manager.determineFee(json("{}")), 0);
     }
@@ -74,8 +77,12 @@
         assertEquals("Prize: 80.00% of Fees", manager.determinePrize(json("{prize_pool:{prizes:[{prize_type:'percentage',amount:'80'}]}}")));
         assertEquals("Prize: Trophy", manager.determinePrize(json("{prize_pool:{prizes:[{prize_type:'other',other_prize:'Trophy'}]}}")));
         // A pool total takes over from the prizes: 40 becomes "Prize Pool: $40.00" and the 7 is
-        // ignored.
+        // ignored, whether the prize has no type or is a cash prize that alone would read
+        // "Prize: $7.00".
         assertEquals("Prize Pool: $40.00", manager.determinePrize(json("{prize_pool:{total:'40',prizes:[{amount:'7'}]}}")));
+        assertEquals("Prize Pool: $40.00", manager.determinePrize(json("{prize_pool:{total:'40',prizes:[{prize_type:'cash',amount:'7'}]}}")));
+        // The total also outweighs a percentage prize that alone would read "Prize: 80.00% of Fees".
+        assertEquals("Prize Pool: $40.00", manager.determinePrize(json("{prize_pool:{total:'40',prizes:[{prize_type:'percentage',amount:'80'}]}}")));
         assertEquals("", manager.determinePrize(json("{}")));
     }
 }
